Two event tests claim more than they check. The retry test says the re-sent event "was not sent twice", and the invalid-topic test says the valid event is delivered once, but both only wait until the count first reaches one and then stop looking. A duplicate that arrives on a later flush goes unnoticed. Both tests should show that the count stays at exactly one.

In the retry test, the default endpoint is pointed at `/missing/`, `jTwentyRetry` is tracked, and the failed POST is awaited. The endpoint is then restored and the test flushes once and calls `waitFor("re-sent events", false, () -> sent("jTwentyRetry").size() == 1)`. `waitFor` returns on the first round where its condition holds. So the test ends the moment one copy has arrived. The comment above that line says this "shows the event stayed queued after the failed POST and was not sent twice". The first half is shown. The second half is not. If the SDK kept a copy queued after the successful send, or re-sent it on a later flush, the count would become 2 only after the test had already passed. `anEventWithAnInvalidTopicDoesNotCostTheOtherPendingEvents` has the same shape. It waits for `sent("goodTopic").size() == 1` and stops. A design where a rejected `bad-topic` keeps the whole batch queued, so `goodTopic` goes out again with every retry, would pass it.

Waiting for the count to reach one is fine. What is missing is a reason to believe nothing more is coming. Sleeping for a fixed time would be slow and still not prove anything. Switching `waitFor` to check the condition twice would change a helper that every test uses. Both tests already use manual flushing, and the batch test shows that one `TDA.flush()` sends everything queued. So I give the queue one more flush with a known marker behind it. I add a small helper, `settle`, next to `sent`. It tracks a marker event under a topic of its own, calls `TDA.flush()`, and waits until exactly that marker has arrived. When the marker is on the server, anything still queued ahead of it has probably been handed to the same flush. Each test then asserts with `assertEquals` that its count is still 1.

Marker topics must be valid camel-case names, unlike `bad-topic`, and unique per test, because the server's event log is never cleared. I use `jTwentyRetryAfter` and `goodTopicAfter`, so `sent(marker)` starts at zero. `settle` flushes explicitly rather than relying on `waitFor`'s flush flag, because both tests keep manual flushing on until `resetSdk` runs. The retry test's comment has to be rewritten: the "not sent twice" claim moves to the new assertion, and the `waitFor` line now only claims the event stayed queued. Sending the marker adds a request to a shared server, but under a fresh topic, so no other test's count changes. One limit remains: POSTs for different topics may travel concurrently, so the marker's arrival makes a late duplicate very unlikely rather than impossible. I say that in the helper's comment instead of overstating it.

Example: suppose the SDK keeps `jTwentyRetry` queued after its successful re-send. Today the first flush delivers one copy and `waitFor` returns at count 1, so the test passes. With the new lines, the marker flush carries the leftover copy along. The marker arrives, `sent("jTwentyRetry").size()` reads 2, and `assertEquals(1, 2)` fails with a clear message. If the SDK behaves correctly, the marker arrives alone and the count stays at 1.

No existing check is loosened or dropped. Only the assertions and the helper are new.

@@ -186,9 +186,13 @@
         waitFor("failed post", false, () -> server.requests().contains("POST /missing/jTwentyRetry"));
         endpoints.put("default", url);
         TDA.flush();
-        // Exactly one arrival after the endpoint is restored shows the event stayed queued after
-        // the failed POST and was not sent twice.
+        // Its arrival after the endpoint is restored shows the event stayed queued after the
+        // failed POST.
         waitFor("re-sent events", false, () -> sent("jTwentyRetry").size() == 1);
+        // A marker flushes whatever is still queued, so a count still at one shows the event was
+        // not sent twice.
+        settle("jTwentyRetryAfter");
+        assertEquals(1, sent("jTwentyRetry").size());
     }
 
     @Test
@@ -201,6 +205,10 @@
         TDA.getEventTracker().trackEvent("goodTopic", null);
         TDA.flush();
         waitFor("the valid event", false, () -> sent("goodTopic").size() == 1);
+        // After one more flush goodTopic must still have arrived once, so it is not sent again
+        // along with a retry of the invalid event.
+        settle("goodTopicAfter");
+        assertEquals(1, sent("goodTopic").size());
     }
 
     @Test
@@ -376,6 +384,17 @@
         return events;
     }
 
+    /**
+     * Tracks one marker event under its own topic, flushes and waits until the marker arrived, so
+     * anything still queued before it went out with that flush. Posts of other topics may still
+     * be in flight, which makes a late duplicate unlikely rather than impossible.
+     */
+    private static void settle(String marker) {
+        TDA.getEventTracker().trackEvent(marker, null);
+        TDA.flush();
+        waitFor(marker, false, () -> sent(marker).size() == 1);
+    }
+
     /** Runs the main looper (flushing the SDK each round if asked) until the condition holds. */
     private static void waitFor(String what, boolean flush, BooleanSupplier condition) {
         // 20 second deadline, after which the test fails with the name of what it was waiting for.
